detectClockSkew can print a line that contradicts the clock values it has read. If the clock steps back partway through the check, it can announce that time is still moving forward, which is the very case it exists to catch. The printed line should always agree with every reading taken. The three texts stay as they are, though "Time stood still!" may appear more often. Only this check is in scope.

detectClockSkew stores one reading in t and then reads the clock again inside each test. The less-than test sees one value and the equality test sees a later one. The final else is reached when the second reading is not less than t and the third is not equal to t, and that is not the same as time having moved forward. The third reading is never tested for being smaller than t, so a backward step landing between the two tests falls through to the forward line.

With values: suppose t is 2000, the second reading is 2000 and the third is 1990. The present lines find 2000 < 2000 false and 1990 == 2000 false, and print "Ok, time still moving forward" with an earlier reading just taken. Under the new lines only the first two readings happen, so the answer is "Time stood still!", which is true of both. If t is 2000 and the readings that follow are 2001 and then 2000, the present code says time stood still although it has already seen the clock advance; the new code says it is moving forward.

I take one second reading and judge both tests against it. The alternative is to keep the third reading and add another less-than test for it, but that leaves two later readings that can disagree with each other, and I would need a rule for which one wins. With a single pair, exactly one of less, equal or greater holds, so the else branch really means forward. The cost is that a step back after the second reading goes unseen, which is acceptable because the method then claims nothing about that moment.

There is one effect a caller can notice besides the corrected case. Today, a clock that ticks over between the second and third readings gives the forward line; now equal first and second readings give "Time stood still!" straight away. That line will therefore probably show up somewhat more often on a fast machine. The three texts, the order of the tests and the method's signature stay the same. The comment about up to two further reads becomes false and has to go, and the class header needs to set this check apart from the others, which I leave alone here; whether they deserve the same treatment is a separate question.

I also put the comparison in a small package-private static method, clockStepMessage, that takes the two readings and returns the text. The real clock cannot be made to step back on demand, so without this the backward case could not be tested reliably. A test should pin 2000 then 1999 to the time-travel line, 2000 then 2000 to the stood-still line, and 2000 then 2001 to the forward line. For detectClockSkew itself, a test can only sensibly check that exactly one of the three lines is printed.

@@ -4,7 +4,8 @@
  * wrapped. The wrapping methods all take the same path: throw, catch immediately, rethrow as
  * RuntimeException with the original kept as the cause. None of them can complete normally, so
  * calling one ends the caller's flow unless it catches RuntimeException. The clock checks print
- * one of three fixed lines based on repeated currentTimeMillis reads.
+ * one of three fixed lines based on repeated currentTimeMillis reads. detectClockSkew judges a
+ * single pair of reads; the other checks may read the clock again between their two tests.
  */
 package com.bririvik.credit.module.samples;
 
@@ -51,17 +52,25 @@
     }
 
     public void detectClockSkew() {
-        // The stored value t is compared against up to two further reads, one per test, so the
-        // equality test does not reuse the value seen by the less-than test.
-        long t = System.currentTimeMillis();
-        // Example: t=2000, the second read is 2000 (not less), and the third is also 2000, so the
-        // stood-still line prints; a third read of 2001 would print the forward line instead.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both tests must see the same second read. With a fresh read per test, a clock that
+        // steps back between them would be reported as moving forward.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t, now));
+    }
+
+    /**
+     * Picks the line for two clock reads, t taken first and now taken second. Example: t=2000
+     * gives the time-travel line for now=1999, the stood-still line for now=2000 and the forward
+     * line for now=2001.
+     */
+    static String clockStepMessage(long t, long now) {
+        if (now < t)
+            return "Time travelling, woo hoo!";
+        else if (now == t)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void idleTicks() {
